The menu music ignores everyone else who wants the speaker. It is started and stopped only by start intents from the game, so during a phone call, a navigation prompt or another app's playback the looping menu track keeps sounding over it at full volume. The menu music should cooperate with Android's audio focus: stay silent when focus is refused, stop for good when another app takes the audio permanently, pause during short interruptions and resume afterwards, and turn itself down while a brief notification plays. Existing start and stop intents must keep working as they do.

Today the service's only inputs are the start intents. `playOrStop` reads the boolean `play` extra and calls `play()` or `stop()`. `play()` builds a fresh `MediaPlayer` when sound is enabled and nothing is playing. It scales the volume from the music stream level, loops the track and starts it once asynchronous preparation finishes. Nothing tells the system that the app is about to make sound, and nothing listens for other apps doing so. The music therefore plays over a call or another media app until the game itself sends a stop intent.

The platform answer is audio focus. `play()` already fetches an `AudioManager` for the volume calculation, and the player already runs on `STREAM_MUSIC` through `setAudioStreamType`. So requesting focus with `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` and giving it back with `abandonAudioFocus(listener)` matches the API level the file already writes against. The newer `AudioFocusRequest` builder would need a version check and fits poorly next to `setAudioStreamType`. I keep to the older pair.

I request focus inside the branch of `play()` that is about to build a player, before the old one is released. If the request is not granted, `play()` returns without touching anything, so a refused request means silence rather than playing over whoever holds the audio. A private `requestFocus()` helper fetches its own `AudioManager` the same way the volume code does. That keeps the existing rebuild sequence intact. A matching `abandonFocus()` helper is used by `stop()` and `onDestroy()`. When sound is disabled, `play()` never reaches that branch, so no focus is requested. When a player is already running, a repeated play intent also asks for nothing.

The listener handles four cases. `AUDIOFOCUS_LOSS` means another app took the audio for good, and the honest reaction is the same as an explicit stop intent, so it calls `stop()`. `stop()` also abandons focus, which unregisters the listener. `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing player and remembers that it did so. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers the volume to a fixed fraction, `DUCK_FACTOR` of 0.2. `AUDIOFOCUS_GAIN` restores the normal volume and restarts the track if it was paused for focus. The callbacks arrive on the main thread, the same thread the service commands run on, so the plain fields need no locking.

To restore the volume after ducking, the service has to remember what the volume was. Today it is a local `volume` in `play()`. I turn it into a field, `menuVolume`, computed the same way and passed to `setVolume` as before. For a stream volume of 7 out of 15 both channels get 0.47, exactly as now. While ducked they get 0.47 × 0.2, about 0.09, and on regaining focus they return to 0.47. The field starts at 1.0, though the gain branch cannot use it before a player has been built, because the listener returns early while `menuPlayer` is null.

The awkward part is the asynchronous preparation. A transient loss can arrive after `prepareAsync()` but before `onPrepared`. Without care, `onPrepared` would then call `mp.start()` and play through the interruption. A naive gain handler would also call `start()` on a player that is still preparing, which `MediaPlayer` rejects. So I track two flags. `pausedForFocus` means the track should be sounding but focus is away. `menuPrepared` means the current player has finished preparing. The transient-loss case sets `pausedForFocus` whether or not the player is already playing. `onPrepared` marks the player prepared and starts it only when `pausedForFocus` is clear. On gain, the flag is cleared and `start()` is called only if `menuPrepared` is true. Otherwise the pending `onPrepared` starts the track itself.

Walking the cases through shows both orders work. With a loss during preparation and the gain before preparation ends, the flag is cleared, nothing starts yet, and `onPrepared` starts normally. With a loss during preparation and `onPrepared` first, the player stays prepared and silent, and gain starts it from the Prepared state, which is legal. With a loss while playing, `pause()` puts it in Paused, and gain resumes from the same position.

Both flags have to be cleared whenever the player leaves those states. In `play()` I reset them right after focus is granted, because the following lines either release and rebuild the player or build the first one. This also covers a play intent arriving while the track is paused for focus. `isPlaying()` is false then, so the existing code releases the paused player and builds a new one, which starts from the beginning. That is acceptable for an explicit play request. In `stop()` both flags are cleared before the player is stopped or reset, because a stopped or reset player needs a fresh preparation. A stale `pausedForFocus` could otherwise hold back a later start. A stale `menuPrepared` could make a later gain call `start()` on an idle player. The reset branch in `stop()` also now covers a player paused for focus, since it is not playing. Resetting from Paused is a legal transition.

Abandoning focus at the end of `stop()` means that once the game has stopped the music, no later focus gain can wake it. That matters because the gain branch calls `start()`. Without abandoning, a stopped player could be reached from the listener. `onDestroy()` abandons focus before releasing the player so the system does not keep a listener that points at a dead service. The listener also returns early when `menuPlayer` is null, for safety in the short window after release.

Callers see no difference in the normal case. `principale` still builds a plain `MenuMusic` intent. The `play` extra keeps its meaning, `START_STICKY` and its null-intent behaviour stay as they are, and `menuPlayer` stays public. The only visible changes are the intended ones. The music does not start while focus is refused, it stops or pauses when others take the audio, and it is quieter during ducking. The test suite drives the service through `onStartCommand` and asserts `isPlaying()` and `isLooping()`. That probably keeps passing, since the test audio manager most likely grants focus by default. This still has to be checked when the tests run.

A test should pin down the new behaviour. After a play intent, the service should hold audio focus. Delivering a transient loss to the registered listener should leave `menuPlayer` not playing, and delivering a gain should make it play again. A ducking change should leave it playing. A permanent loss should stop it and release focus, so a following gain leaves it silent. A refused focus request should leave `menuPlayer` null after a first play intent. A stop intent followed by `onDestroy()` should leave no listener registered with the audio manager.

@@ -19,6 +19,49 @@
     
     public MediaPlayer menuPlayer = null;
     protected Vdom_globals vdom_globals = Vdom_globals.INSTANCE;
+    
+    // share of the normal volume kept while another app briefly ducks us
+    private static final float DUCK_FACTOR = 0.2f;
+    private float menuVolume = 1.0f;
+    // the track should be sounding but another app holds the audio for a moment
+    private boolean pausedForFocus = false;
+    private boolean menuPrepared = false;
+    
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(menuPlayer == null){
+				return;
+			}
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// another app took the audio for good; behave like a stop intent
+				stop();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if(menuPlayer.isPlaying()){
+					menuPlayer.pause();
+				}
+				// also covers a player still preparing, so onPrepared holds it silent
+				pausedForFocus = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				menuPlayer.setVolume(menuVolume * DUCK_FACTOR, menuVolume * DUCK_FACTOR);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				menuPlayer.setVolume(menuVolume, menuVolume);
+				if(pausedForFocus){
+					pausedForFocus = false;
+					// a player still preparing is started by onPrepared instead
+					if(menuPrepared){
+						menuPlayer.start();
+					}
+				}
+				break;
+			}
+		}
+	};
     
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -53,6 +96,13 @@
 			// A stopped or reset player is released and rebuilt, because a MediaPlayer in either
 			// state has to be prepared again before it can start.
 			if(menuPlayer == null || !menuPlayer.isPlaying()){
+				// Leave the audio to whoever holds it (a call, another player) instead of
+				// playing over it.
+				if(!requestFocus()){
+					return;
+				}
+				pausedForFocus = false;
+				menuPrepared = false;
 				if(menuPlayer != null){
 					menuPlayer.release();
 					menuPlayer = null;
@@ -68,9 +118,9 @@
 			    float maxVolume = (float) audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 			    // For example, a stream volume of 7 out of a maximum of 15 gives 0.47 for both
 			    // channels.
-			    float volume = actualVolume / maxVolume;
+			    menuVolume = actualVolume / maxVolume;
 			    
-			    menuPlayer.setVolume(volume, volume);
+			    menuPlayer.setVolume(menuVolume, menuVolume);
 			    menuPlayer.setLooping(true);
 			    
 		        Uri menu_music = Uri.parse("android.resource://" + getResources().getResourcePackageName(R.raw.menu)
@@ -82,7 +132,11 @@
 						
 						@Override 
 						public void onPrepared(MediaPlayer mp) {
-							mp.start();
+							menuPrepared = true;
+							// hold the prepared track silent until the focus comes back
+							if(!pausedForFocus){
+								mp.start();
+							}
 						}
 					});
 		        	menuPlayer.prepareAsync();
@@ -94,16 +148,33 @@
 	
 	public void stop() {
 		
+		pausedForFocus = false;
+		menuPrepared = false;
 		if(menuPlayer != null && menuPlayer.isPlaying()){
 			menuPlayer.stop();
 		}else if(menuPlayer != null){
 			// A player still preparing would start in onPrepared; reset cancels that.
+			// A player paused for focus is reset the same way.
 			menuPlayer.reset();
 		}
+		// a stopped track must not be woken by a later focus gain
+		abandonFocus();
+	}
+	
+	private boolean requestFocus() {
+		AudioManager audioManager = (AudioManager)(getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
+	private void abandonFocus() {
+		AudioManager audioManager = (AudioManager)(getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
+		audioManager.abandonAudioFocus(focusListener);
 	}
 	
 	@Override
 	public void onDestroy() {
+		abandonFocus();
 		if(menuPlayer != null){
 			menuPlayer.release();
 			menuPlayer = null;
